The transaction log line is only trustworthy when both the start and end times have been set and the end is not before the start. If either time is missing, the duration silently treats it as zero and prints a meaningless number. If the end precedes the start, the formatter produces garbled text such as "0.-12". There is also no way to ask a transaction how long it took, or at what byte rate it ran, without redoing the subtraction and unit conversion outside the class. The timing should be reliable, and rates should be available on request.

Today the class stores `startTime` and `endTime` as plain longs that start at 0. Nothing records whether either was ever assigned. `getLogLabel` builds "Processed REQ in x.xxx ms (in=x,out=y)" and passes `info.getEndTime() - info.getStartTime()` to `appendSeconds`. The comment above that call says outright that an unset value counts as 0. So a transaction whose start was never recorded reports the raw end timestamp as its duration. With `System.nanoTime()` values, which is what the port worker stores as the end time, that is an enormous figure that looks like a real measurement.

The second weakness is inside `appendSeconds`. It divides by 100 and then by 10, appends the result, pads to four characters with leading zeros, and inserts a point three characters from the end. That only works for non-negative values. Take a difference of -12345. It gives -123 and then -12, so temp is "-12". Padding makes it "0-12", and the point lands at index 1, giving "0.-12". The label then reads "Processed 7 in 0.-12 ms". That case comes from swapped or mis-ordered timestamps. It should either show a sign or be reported as untimed, never as garbage.

The third gap is missing functionality. Callers that need the duration compute `getEndTime() - getStartTime()` themselves; the first port server does exactly that for its delay statistic. Nobody can get a throughput figure without repeating the units reasoning. The units follow from the label: it divides by 1000 and calls the result milliseconds with three decimals, so the stored times are nanoseconds. I will state that in the class comment so nobody has to reverse-engineer it again.

My plan is to track whether each time has been set, with two private booleans that `setStartTime` and `setEndTime` raise. I prefer this to treating 0 as "unset". `System.nanoTime()` can legitimately return 0 or a negative number, so a sentinel value would be wrong in rare but real cases. A flag is unambiguous, and calling `setStartTime(0)` still counts as setting it. The existing setters keep their signatures and still store the value, so every present caller behaves the same.

On top of the flags I add `hasTiming()`, true only when both times were set, and `getElapsedTime()`. The second returns `endTime - startTime` in nanoseconds when timed and -1 otherwise. The -1 sentinel could collide with a clock that genuinely ran backwards by one nanosecond, so the javadoc tells callers to use `hasTiming()` to tell the two apart. I also add `markStart()` and `markEnd()`, which record `System.nanoTime()` through the setters. Callers then stop repeating the clock call and cannot mix clock sources by accident. The port worker's direct `setEndTime(System.nanoTime())` keeps working unchanged.

For throughput I add `getInByteRate()` and `getOutByteRate()`, both in bytes per second as doubles, computed through one private helper. I use double arithmetic on purpose. Multiplying a long byte count by 1,000,000,000 overflows once the count passes about 9.2 billion bytes, which a long-lived streaming transaction could reach. The helper returns -1 when the transaction is untimed or the elapsed time is zero or negative. A zero elapsed time would otherwise divide by zero, and a negative rate means nothing.

`appendSeconds` gets rewritten to be sign-aware. It divides once by 1000, which matches the two-step division the old code did, since truncation toward zero gives the same quotient. If the quotient is negative it negates it and remembers the sign. Negating the quotient rather than the input avoids the `Long.MIN_VALUE` trap, because the quotient's magnitude is always representable. Padding and point insertion stay as before, and a minus sign goes in front at the end. So -12345 now yields "-0.012" instead of "0.-12". Anything from -999 through 999 still yields "0.000" with no sign, because the quotient is 0, which is the same truncating behaviour the positive side already has.

`getLogLabel(TransactionInfo)` keeps its signature and, for a properly timed transaction, its exact text. It delegates to a new two-argument form with rates turned off. In the new form the timing part is " in " + seconds + " ms" when `hasTiming()` is true, and " (not timed)" otherwise. After that comes the unchanged " (in=", in count, ",out=", out count. When rates are requested and available, ",inRate=N B/s" and ",outRate=N B/s" are appended before the closing parenthesis, with the rate rounded to a whole number. A rate that is unavailable is omitted rather than printed as -1, so the line never shows a fake figure.

Here is an example with the present lines. Request 7 has startTime 1000, endTime 13345, in=3000 and out=6000. The difference is 12345, so the label is "Processed 7 in 0.012 ms (in=3000,out=6000)". Under the new lines the one-argument label is identical. The rate form appends ",inRate=243013366 B/s,outRate=486026731 B/s", since 3000 × 10^9 / 12345 is about 243013365.7 and 6000 × 10^9 / 12345 is about 486026731.47. Now take a transaction where only `setEndTime(5_000_000_000L)` ran. Today that prints "in 5000.000 ms". Under the new lines it prints "Processed 7 (not timed) (in=3000,out=6000)".

That is one of two caller-visible text changes; the other is that negative durations now carry a sign instead of reading like "0.-12". Labels for transactions missing a start or end time no longer contain a duration. The worker thread that logs this label probably sets both times before logging, in which case its output is unchanged; that still has to be checked. Any path that skipped `setStartTime` was printing a wrong number anyway, so the new wording replaces misinformation rather than something correct.

I considered another approach: keep 0 as "unset" and special-case it in `getLogLabel`. That fails for the reason already given, since 0 is a valid `nanoTime` reading. It would also leave `getElapsedTime` with no trustworthy way to report "unknown". Clamping negative differences to zero would also hide clock misuse instead of showing it, so I print the sign.

The stale comments need mending. The note in `getLogLabel` about unset values counting as 0 is no longer true and goes away. The comment on `appendSeconds` needs the sign behaviour and the revised examples. The class javadoc gains the nanosecond unit.

Tests should pin down several things. The timed label must match the old text exactly for positive durations, including sub-microsecond values giving "0.000". A negative difference such as -12345 must give "-0.012". `Long.MIN_VALUE` as a difference must not throw or print a double sign. The "(not timed)" wording must appear when either setter was skipped. Both rates should be checked for the 12345 ns example. When the elapsed time is zero, the rate fields must be absent rather than infinite. A byte count above 10^10 must still give a positive, sensible rate.

@@ -13,6 +13,8 @@
 
 /**
 Information about a transaction that needs to be accessed by various portions of the PortServer code.
+Start and end times are expected in nanoseconds, as returned by System.nanoTime(); the elapsed time,
+byte rates and log label are all computed on that basis.
 */
 public final class TransactionInfo
 {
@@ -23,6 +25,14 @@
 	private long endTime;
 	private boolean failed;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Set by the time setters; 0 is a valid System.nanoTime() value, so it cannot mean "unset".
+	 */
+	private boolean startTimeSet = false;
+	private boolean endTimeSet = false;
+
 	private InputStream inputStream;
 	private ByteBufferListInputStream inputBuffer;
 	private OutputStream outputStream;
@@ -90,6 +100,42 @@
 	}
 
 	/**
+	Return the in-byte rate.
+	@return in-bytes per second, or -1 if the transaction has not been timed or took no measurable time
+	*/
+	public final double getInByteRate()
+	{
+		return byteRate ( inByteCount );
+	}
+
+	/**
+	Return the out-byte rate.
+	@return out-bytes per second, or -1 if the transaction has not been timed or took no measurable time
+	*/
+	public final double getOutByteRate()
+	{
+		return byteRate ( outByteCount );
+	}
+
+	// Bytes per second for the given count, computed in double to avoid overflowing the product.
+	private double byteRate ( long byteCount )
+	{
+		if ( !hasTiming() )
+		{
+			return -1;
+		}
+
+		long elapsed = endTime - startTime;
+
+		if ( elapsed <= 0 )
+		{
+			return -1;
+		}
+
+		return (double) byteCount * NANOS_PER_SECOND / elapsed;
+	}
+
+	/**
 	Return the start time.
 	@return start time
 	*/
@@ -105,6 +151,15 @@
 	public final void setStartTime ( long startTime )
 	{
 		this.startTime = startTime;
+		startTimeSet = true;
+	}
+
+	/**
+	Record the current time as the start time.
+	*/
+	public final void markStart()
+	{
+		setStartTime ( System.nanoTime() );
 	}
 
 	/**
@@ -123,6 +178,39 @@
 	public final void setEndTime ( long endTime )
 	{
 		this.endTime = endTime;
+		endTimeSet = true;
+	}
+
+	/**
+	Record the current time as the end time.
+	*/
+	public final void markEnd()
+	{
+		setEndTime ( System.nanoTime() );
+	}
+
+	/**
+	Return whether both the start time and the end time have been set.
+	@return true if the transaction has been timed, false if not.
+	*/
+	public final boolean hasTiming()
+	{
+		return startTimeSet && endTimeSet;
+	}
+
+	/**
+	Return the elapsed time of the transaction in nanoseconds.  If either time has not been set the
+	result is -1; use hasTiming() to tell this apart from a clock that ran backwards.
+	@return end time minus start time, or -1 if the transaction has not been timed
+	*/
+	public final long getElapsedTime()
+	{
+		if ( !hasTiming() )
+		{
+			return -1;
+		}
+
+		return endTime - startTime;
 	}
 
 	/**
@@ -342,45 +430,103 @@
 		return true;
 	}
 
-	// Appends time / 1000 with a decimal point before the last three digits.
+	// Appends time / 1000 with a decimal point before the last three digits, preceded by a minus
+	// sign when the quotient is negative.
 	private static void appendSeconds ( StringBuffer buf, long time )
 	{
-		// The two integer divisions amount to time / 1000, truncated toward zero.
-		long tenths = time / 100;
+		// Division truncates toward zero, so the quotient can be negated without overflow even
+		// when time is Long.MIN_VALUE.
+		long units = time / 1000;
+		boolean negative = units < 0;
+
+		if ( negative )
+		{
+			units = -units;
+		}
 
 		StringBuffer temp = new StringBuffer();
-		temp.append( tenths / 10);
+		temp.append( units );
 		
 		// Pads to at least four digits so that one digit always precedes the point. For example,
-		// time 12345 gives 12, then "0012", then "0.012"; any time below 1000 gives "0.000".
+		// time 12345 gives 12, then "0012", then "0.012"; time -12345 gives "-0.012"; any time
+		// from -999 through 999 gives "0.000".
 		while ( temp.length() < 4 )
 		{
 			temp.insert(0, '0');
 		}
 		
 		temp.insert(temp.length() - 3, '.');
+
+		if ( negative )
+		{
+			temp.insert(0, '-');
+		}
+
 		buf.append ( temp );
 	}
 	
 	/**
-	Get a log label of form "Processed REQ in x.xxx ms (in=x,out=y)".
+	Get a log label of form "Processed REQ in x.xxx ms (in=x,out=y)".  If the start or end time has
+	not been set, the timing part reads "(not timed)" instead of "in x.xxx ms".
 	@param info transaction information
 	*/
 	public static String getLogLabel (TransactionInfo info )
+	{
+		return getLogLabel ( info, false );
+	}
+
+	/**
+	Get a log label of form "Processed REQ in x.xxx ms (in=x,out=y)", optionally followed inside the
+	parentheses by ",inRate=a B/s,outRate=b B/s".  If the start or end time has not been set, the
+	timing part reads "(not timed)" instead of "in x.xxx ms".  A rate that cannot be computed is
+	left out.
+	@param info transaction information
+	@param includeRates true to append byte rates, false for the plain label
+	*/
+	public static String getLogLabel ( TransactionInfo info, boolean includeRates )
 	{	StringBuffer buf = new StringBuffer();
 
-		// The duration is endTime - startTime, so both must be set before the label is built; an
-		// unset value counts as 0.
 		buf.append("Processed ");
 		buf.append(info.getRequestIdentifier());
-		buf.append(" in ");
-		appendSeconds( buf, info.getEndTime() - info.getStartTime());
-		buf.append(" ms (in=");
+
+		if ( info.hasTiming() )
+		{
+			buf.append(" in ");
+			appendSeconds( buf, info.getElapsedTime());
+			buf.append(" ms");
+		}
+		else
+		{
+			buf.append(" (not timed)");
+		}
+
+		buf.append(" (in=");
 		buf.append(info.getInByteCount());
 		buf.append(",out=");
 		buf.append(info.getOutByteCount());
+
+		if ( includeRates )
+		{
+			appendRate( buf, ",inRate=", info.getInByteRate());
+			appendRate( buf, ",outRate=", info.getOutByteRate());
+		}
+
 		buf.append(")");
 
 		return buf.toString();
 	}
+
+	// Appends label, the rate rounded to whole bytes per second and " B/s"; a negative rate means
+	// unavailable and appends nothing.
+	private static void appendRate ( StringBuffer buf, String label, double rate )
+	{
+		if ( rate < 0 )
+		{
+			return;
+		}
+
+		buf.append(label);
+		buf.append(Math.round(rate));
+		buf.append(" B/s");
+	}
 }
